A push token report gets one attempt. If the call throws, for example because the phone is briefly offline, the failure is logged and the server never learns the token. Two reports sent close together can also overlap, so an outdated push_enable or user may arrive last.

A device report that gets no answer should be tried again a few times over roughly half a minute before it is logged as failed. A newer token report should replace an older unfinished one, and the two must never be in flight together. Refusals from the server stay final, and test pushes stay single attempts.

Today submit launches a coroutine, calls reportDevice once on the IO dispatcher inside runCatching, and turns any exception into a null response. A null response and an unsuccessful one end in the same branch, which logs 请求上报接口发生异常 and stops. For a log-only endpoint that would be acceptable, but this body carries the token and push_enable. A single lost call therefore leaves the server without the data until something calls reportPushToken again.

There is a second weakness in the same lines. Each submit call creates its own MainScope and launches independently, so nothing orders two calls. If reportPushToken runs twice in quick succession, both requests can be on the IO dispatcher at once and can reach the server in either order. The server probably keeps whatever arrives last, and that can be the older state. Adding retries without dealing with this would make it worse, because an old body could come back seconds after a newer one has succeeded.

So I treat the two problems as one feature: bounded retries for every device report, and replacement for token reports. The retry loop goes into a private deliver function that both paths use. It makes a first attempt through postReport and then walks through retryDelaysMs, which holds 2000, 5000 and 15000 milliseconds. That gives at most four attempts with 22 seconds of waiting in total, plus whatever time the calls themselves take. The waits grow, so a short network gap is covered quickly and a longer one does not cause a burst of requests.

The loop repeats only when the response is null, which means that the attempt threw or produced no response. A non-null response for which successful() is false is an answer from the server. Sending an identical body again would most likely get the same answer, so deliver leaves the loop and logs the failure as it does now. I considered retrying both cases, but that would multiply traffic for requests the server has already rejected.

Take token "t1" and user "42" on a phone that is offline for three seconds, where each attempt fails at once. Under the present lines the only attempt yields null, 请求上报接口发生异常 is logged, and "t1" is lost. Under the new lines the first attempt fails at 0 seconds and the second at 2 seconds. The third runs at 7 seconds and can succeed, in which case 请求上报接口成功 is the final message. If all four attempts fail, the old failure message still appears, only later.

For ordering, replaceTokenReport cancels the job of the previous token report and launches the new one under a Mutex. Cancelling alone is not enough. If reportDevice blocks its thread, the cancelled request keeps running until it returns, and a new request could overtake it. withContext does not return before its block has finished, so the old coroutine holds tokenReportLock for that long, and the new report sends nothing until the lock is free.

I also looked at having the new coroutine call cancelAndJoin on the previous job. That breaks with three quick calls. If the second coroutine is cancelled before it starts, it never gets to cancel or await the first, and the third would wait only for the second. Cancelling at once in the calling thread and letting the lock order the sends avoids that chain. The function is marked @Synchronized because I cannot assume that reportPushToken is always called from the main thread, and two threads must not both replace the same job.

Now the second example. reportPushToken runs for user "42" while pushState is false, and again right after it has become true. At present two bodies, one with push_enable false and one with true, race each other, and false can land last. With the new lines the second call cancels the first. If the first was waiting for a retry, it never sends again. If it was in flight, the body with true goes out only after that call has returned, so the client never has both under way.

Cancellation needs care around runCatching, because runCatching also catches CancellationException. Inside postReport that could turn a cancelled call into null, which looks like a lost request. It does not lead to another attempt, because withContext throws the cancellation to its caller when the job has been cancelled, and that ends deliver. A consequence is that a replaced report logs neither success nor failure, even if its last call did reach the server. I accept this, since the report that replaced it logs its own outcome.

Replacement applies only to reportPushToken. submit is public and takes an arbitrary map, so another part of the program may use it for a different kind of report, and cancelling one of those because a token arrived would lose data. submit therefore keeps launching independently and gains only the retries. Because a map passed to it can now be read many seconds after the call, submit copies it first. Otherwise a caller that reuses a mutable map could change the content of a later attempt.

The push_enable value is read once, when the body is built, and the retries repeat it. Reading pushState again before each attempt would make the logged data differ from what is sent, and a change that comes after a successful report would still need a new call. So I keep the snapshot and say so in a comment. The check for an empty token or user ID stays as it is. Such a call starts nothing, and it also leaves a running report alone, which the comment there now states.

Two limits remain. The retries live in memory, so a report is lost if the process dies during the waits. Storing it would add a new entry to push_store and raise the question of when a saved user is out of date, which is more than this problem needs. A lost answer can also mean that the server handled the first attempt and then receives the same body twice. Registering the same token again is probably harmless, but that should be confirmed for the server. mockPush stays at one attempt, because a repeat could show the test notification twice.

Tests should use a fake PushApi and virtual time. One should throw twice and then succeed, and expect three calls with identical bodies and one success message. One should always throw and expect exactly four calls. One should return an unsuccessful response and expect a single call. The ordering test should block the first call, report twice more with different users, and check that only the last body follows once the first call is released.

@@ -1,9 +1,11 @@
 /*
  * Builds push-related request bodies and sends them through PushApi without blocking the caller.
  * reportPushToken checks its inputs, merges the fields from getDeviceInfo with the token data and
- * the stored push state, then hands the map to submit. submit and mockPush both launch on the main
- * scope, run the call on the IO dispatcher and only log the outcome. mockPush does nothing unless
- * the manifest debug flag is set.
+ * the stored push state, then starts a report that replaces any token report still in progress.
+ * submit sends any other body on its own. Both repeat an attempt that got no answer, after the waits
+ * in retryDelaysMs, and give up after the last one. mockPush makes a single attempt. All of them
+ * launch on the main scope, run the call on the IO dispatcher and only log the outcome. mockPush
+ * does nothing unless the manifest debug flag is set.
  */
 package top.brimetor.push.http
 
@@ -12,8 +14,12 @@
 import com.tencent.mmkv.MMKV
 import initializer.AppInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import top.brimetor.cf_base_deviceinfo.CaidUtils
@@ -35,6 +41,15 @@
      */
     val store: MMKV by lazy { createStore() }
 
+    // Waits before the second, third and fourth attempt of a device report.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // The latest token report. Only replaceTokenReport touches it.
+    private var tokenReportJob: Job? = null
+
+    // Held while a token report is being delivered, so two of them are never in flight together.
+    private val tokenReportLock = Mutex()
+
     private fun createStore(): MMKV {
         return MMKV.mmkvWithID("push_store")
     }
@@ -50,7 +65,8 @@
         )
     }
 
-    // Debug builds only: asks the server to send a test push to this user's alias.
+    // Debug builds only: asks the server to send a test push to this user's alias. It is never
+    // retried, because a repeated request could show the test push twice.
     fun mockPush() {
         if (!debug) {
             return
@@ -81,27 +97,58 @@
     }
 
     fun submit(body: Map<String, Any?>) {
+        // Retries may read the map much later, so changes the caller makes to it must not show.
+        val snapshot = body.toMap()
         MainScope().launch {
-            val response = withContext(Dispatchers.IO) {
-                runCatching {
-                    AppInitializer.resolve(PushApi::class.java).reportDevice(body)
-                }.getOrNull()
-            }
-
-            if (response != null && response.successful()) {
-                LogManager.getInstance().logMessageWithTag("CFPushLog", "请求上报接口成功")
-            } else {
-                LogManager.getInstance().logMessageWithTag("CFPushLog", "请求上报接口发生异常")
-            }
+            deliver(snapshot)
         }
     }
 
+    /**
+     * Cancels the previous token report if it is unfinished and starts this one. A request already
+     * in flight keeps the lock until it returns, so the newer body is always sent after it.
+     */
+    @Synchronized
+    private fun replaceTokenReport(body: Map<String, Any?>) {
+        tokenReportJob?.cancel()
+        tokenReportJob = MainScope().launch {
+            tokenReportLock.withLock { deliver(body) }
+        }
+    }
+
+    private suspend fun deliver(body: Map<String, Any?>) {
+        var response = postReport(body)
+        for (waitMs in retryDelaysMs) {
+            // Any answer is final, a refusal included: the same body would only be refused again.
+            if (response != null) break
+            LogManager.getInstance().logMessageWithTag("CFPushLog", "请求上报接口无响应，${waitMs}ms 后重试")
+            delay(waitMs)
+            response = postReport(body)
+        }
+
+        if (response != null && response.successful()) {
+            LogManager.getInstance().logMessageWithTag("CFPushLog", "请求上报接口成功")
+        } else {
+            LogManager.getInstance().logMessageWithTag("CFPushLog", "请求上报接口发生异常")
+        }
+    }
+
+    // A single attempt. An exception becomes null; cancellation is still thrown by withContext.
+    private suspend fun postReport(body: Map<String, Any?>) = withContext(Dispatchers.IO) {
+        runCatching {
+            AppInitializer.resolve(PushApi::class.java).reportDevice(body)
+        }.getOrNull()
+    }
+
     fun reportPushToken(token: String, userID: String) {
-        // Both values must be non-empty, otherwise nothing is sent.
+        // Both values must be non-empty, otherwise no report is started. An earlier report that is
+        // still being retried carries on.
         if (token.isEmpty() || userID.isEmpty()) {
             LogManager.getInstance().logMessageWithTag("CFPushLog", "push token 或者 用户ID 无效~~~")
             return
         }
+        // Read once per report and repeated by its retries, so a later change of pushState needs a
+        // new report to reach the server.
         val pushEnabled = store.getBoolean("pushState", false)
         // Map plus puts the token fields after the device fields, so on a shared key the
         // right-hand value would win.
@@ -113,7 +160,7 @@
             "push_enable" to pushEnabled
         )
         LogManager.getInstance().logMessageWithTag("CFPushLog", "上报推送数据:" + JSONObject(body))
-        submit(body)
+        replaceTokenReport(body)
     }
 
 }
